When the sub-service list cannot load because the device is offline, the screen shows a short "Sin conexión a Internet" toast and then stays empty: no options, no message, nothing to tap. The only way to get the list is to back out and open the service again. Users on flaky connections will hit this often.

The screen should recover in place. When loading fails for lack of a connection, it should show a tappable row that tries the same load again. A successful retry should show the normal options exactly once. Repeated taps must never stack loads or duplicate rows.

Right now onCreate builds the sub-service select inline and passes it straight to a fresh AsyncTaskSelect. The query string exists only as that execute argument. doInBackground returns "0" when Utilities.isNetwork says there is no network, "1" when the query returns no rows, and "2" when arraySelect holds rows. onPostExecute hides the progress bar and, for "0", only shows a toast. linear_opciones receives nothing in that case, so the user sees the background image and the title over an empty area. Nothing is left that can start the load again. The query is gone, and the only code path that runs the task is onCreate.

The cause is that loading is a one-shot side effect of onCreate instead of an operation the screen can repeat. To fix it I need three things: the query kept somewhere after onCreate, a single place that starts a load, and a visible trigger for it when the first attempt fails.

I keep the built select in a private field, query, and send both onCreate and the retry through one private method, loadOptions. That method clears linear_opciones, creates a new AsyncTaskSelect, stores it in a selectTask field and executes it with query. An AsyncTask instance can only be executed once, so a retry must create a new task; reusing the old one would throw. The query text itself does not change at all. The derived type, accion and link columns, the idstatus and idioma_idr filters and the orden sort stay exactly as built today. Only the execute call moves out.

Clearing linear_opciones at the start of every load matters more than it looks. onPostExecute appends with addView and never removes anything. Without the clear, a retry would leave the old retry row in place above the real options. It also keeps the rule simple: whatever the container shows always belongs to the most recent load.

The other risk is two loads running at once. If a tap arrives while a load is still in flight, a second task would append its own copy of every row once both finish. loadOptions therefore returns early when selectTask is not null and its status is not AsyncTask.Status.FINISHED. The framework marks a task FINISHED only after onPostExecute returns. A click on the retry row is delivered later on the main thread, so by then the previous task counts as finished and the retry goes through. The retry row also disappears as soon as loadOptions clears the container, so a second tap mostly has nothing to land on. A click already queued could still arrive, though, and the status check costs almost nothing.

For the trigger I considered two options. One is listening for connectivity changes and reloading automatically. That needs a receiver registered and unregistered with the activity lifecycle, plus new permissions checks. It is much more machinery than the screen has today, and the user cannot see it working. The other is a row inside the list itself. I choose the row. It reuses the existing visual language, a full-width white centered TextView in SubMenuStyle, it tells the user what is happening, and tapping is what they would try anyway. The toast stays as it is, with the same text, so the existing feedback does not change. The row adds a persistent version of it: "Sin conexión a Internet. Toca para reintentar", in the same Spanish as the other messages.

I offer the retry only for the "0" result. "1" means the server answered and this service simply has no active options in this language. Reloading would just repeat that answer, so the toast stays the only feedback there, as today.

To make the retry row look exactly like the option rows, I pull the row construction out of onPostExecute into a private createOptionRow that takes the text and returns the styled TextView. It keeps today's layout: FILL_PARENT width, a height of screenHeight / 6 from the default display metrics, white text, center gravity, padding 10, 30, 10, 30 and the SubMenuStyle appearance. The loop in onPostExecute then calls it with the "" + cliente_subtipo_servicio_desc text and attaches getListener exactly as before. The keys it reads do not change: cliente_subtipo_servicio_id, the description, tipo_id, image_pdf, the derived link and apply_to. The field idioma_idr is passed the same way, so routing does not change. createOptionRow reads the display metrics on every call instead of once before the loop. For a handful of rows that cost does not matter, and it lets the retry row share the code.

The click handler for the retry row is a small getRetryListener next to getListener. It returns a View.OnClickListener whose onClick calls loadOptions. I use an anonymous class like the one getListener already returns, rather than a lambda, to match the file's style and language level.

Here is a first example, where the screen opens offline. Today, doInBackground returns "0" and the user gets the toast and an empty linear_opciones, and nothing more can happen. After the change, the same toast appears and linear_opciones holds one row reading "Sin conexión a Internet. Toca para reintentar". On a 1920 px tall screen that row is 320 px tall, the same as an option row. Suppose the connection returns and the service has three active sub-services. The tap clears the container, onPreExecute shows pb_wait, the task returns "2", and the container ends up with exactly those three rows in orden order, each wired through getListener.

In a second example the screen opens online with three rows. Today's result is three rows. After the change it is the same three rows with the same height and handlers. The only differences are that the task is stored in selectTask and that the container is cleared before the load, when it is empty anyway.

Nothing outside the class changes. onCreate still reads the same extras and still sets the title and the background image. HomeActivity starts this screen with the same Intent, and the existing test that starts it with a plain Intent still gets a screen that kicks off a load from onCreate. The header comment describes onCreate as starting AsyncTaskSelect directly and rows as the only content of linear_opciones. I update it to say that loading goes through one method and that an offline load leaves a retry row. The comment on the query becomes the comment on the field assignment, and the one sixth of the screen height remark moves to createOptionRow, where that rule now lives.

A test should pin down the offline path and the recovery. Start the activity with isNetwork reporting no network and check that linear_opciones has exactly one child with the retry text. Switch the network on with a query returning rows, click that child, and check that the child count equals the number of rows and that the retry text is gone. A second case should click the retry row twice in quick succession and still find each option exactly once. A third should confirm that the "1" result leaves linear_opciones empty, as today.

@@ -4,8 +4,10 @@
  * launching Intent, then starts AsyncTaskSelect with a query built from them. The task fetches
  * rows off the main thread, stores them in arraySelect and, back on the main thread, adds one
  * TextView per row to linear_opciones. Each row's click handler comes from getListener, which
- * captures that row's values. Screens started with request code 123 also close this one when they
- * return RESULT_OK.
+ * captures that row's values. Every load goes through loadOptions, which clears linear_opciones
+ * first; when the device is offline a single row is left there that runs the same query again
+ * when tapped. Screens started with request code 123 also close this one when they return
+ * RESULT_OK.
  */
 package com.elrania.dedicatedpress.activities;
 
@@ -49,6 +51,13 @@
 
 	private LinearLayout linear_opciones;
 
+	// The sub-service query built in onCreate, kept so the list can be reloaded from this screen
+	// after a failed attempt.
+	private String query;
+
+	// The load currently running, or the last one that ran.
+	private AsyncTaskSelect selectTask;
+
 
 
 	@Override
@@ -100,15 +109,15 @@
 		// otherwise, and accion copies tipo_id. link is image_pdf for tipo_id 1 or 2, url for
 		// tipo_id 3, and empty otherwise. Only active rows (idstatus 1) in the chosen language are
 		// returned, sorted by orden.
-		new AsyncTaskSelect()
-				.execute("select *, case apply_to when 2 then 2 else 1 end as type, " +
+		query = "select *, case apply_to when 2 then 2 else 1 end as type, " +
 						"tipo_id as accion, " +
 						"case tipo_id " +
 						"when 1 then image_pdf " +
 						"when 2 then image_pdf " +
 						"when 3 then url else '' end as link  from cliente_subtipo_servicio where " +
 						"cliente_tipo_servicio_id = " + cliente_tipo_servicio_id + " and idstatus = 1 and idioma_idr = "
-						+ idioma_idr + " order by orden");
+						+ idioma_idr + " order by orden";
+		loadOptions();
 	}
 
 	/**
@@ -194,6 +203,52 @@
 		};
 	}
 
+	/**
+	 * Clears whatever linear_opciones shows and runs the sub-service query again. A load that has
+	 * not finished yet is left alone, so repeated taps on the retry row cannot stack tasks or add
+	 * the same rows twice.
+	 */
+	private void loadOptions() {
+		if (selectTask != null
+				&& selectTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		linear_opciones.removeAllViews();
+		selectTask = new AsyncTaskSelect();
+		selectTask.execute(query);
+	}
+
+	/**
+	 * Builds one list row. Each row is a full-width TextView one sixth of the screen height tall,
+	 * for example 320 px on a 1920 px screen, with white centered text in SubMenuStyle.
+	 */
+	private TextView createOptionRow(String text) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int screenHeight = metrics.heightPixels;
+
+		TextView textView = new TextView(SummaryActivity.this);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, screenHeight / 6));
+		textView.setText(text);
+		textView.setTextColor(Color.WHITE);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(10, 30, 10, 30);
+		textView.setTextAppearance(SummaryActivity.this,
+				R.style.SubMenuStyle);
+		return textView;
+	}
+
+	/**
+	 * Click handler for the row shown when the list could not load for lack of a connection.
+	 */
+	private View.OnClickListener getRetryListener() {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				loadOptions();
+			}
+		};
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results from screens started with code 123 close this activity, and only on
@@ -236,19 +291,20 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pb.setVisibility(View.GONE);
-			if (result.equals("0"))
+			if (result.equals("0")) {
 				Toast.makeText(getApplicationContext(),
 						"Sin conexión a Internet", Toast.LENGTH_SHORT).show();
+				// Offline: leave one row that reloads the list when tapped instead of an empty
+				// screen the user has to back out of.
+				TextView retry = createOptionRow("Sin conexión a Internet. Toca para reintentar");
+				retry.setOnClickListener(getRetryListener());
+				linear_opciones.addView(retry);
+				linear_opciones.setGravity(Gravity.CENTER);
+			}
 			else if (result.equals("1"))
 				Toast.makeText(getApplicationContext(), "Sin resultados",
 						Toast.LENGTH_SHORT).show();
 			else if (result.equals("2")) {
-
-				// Each row is a full-width TextView one sixth of the screen height tall, for
-				// example 320 px on a 1920 px screen.
-				DisplayMetrics metrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(metrics);
-				int screenHeight = metrics.heightPixels;
 
 				for (int i = 0; i < arraySelect.size(); i++) {
 					Log.i("SERVI-->",
@@ -259,17 +315,9 @@
 							""
 									+ arraySelect.get(i).get(
 									"cliente_tipo_servicio_id"));
-					TextView textView = new TextView(SummaryActivity.this);
-					textView.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT, screenHeight / 6));
-					textView.setText(""
+					TextView textView = createOptionRow(""
 							+ arraySelect.get(i).get(
 									"cliente_subtipo_servicio_desc"));
-					textView.setTextColor(Color.WHITE);
-					textView.setGravity(Gravity.CENTER);
-					textView.setPadding(10, 30, 10, 30);
-					textView.setTextAppearance(SummaryActivity.this,
-							R.style.SubMenuStyle);
 					// The handler reads tipo_id and apply_to straight from the table columns
 					// rather than the derived accion and type aliases. It also receives the
 					// derived link.
